The open ticket model holds four title and value pairs, but only as separate strings. Any screen that shows them as a list must name all eight accessors, get the order right and skip unset pairs itself, and code that fills the model has the same chore in reverse.

Let callers read the set pairs as one ordered sequence and fill the model from such a sequence. A pair with only one half set must still show up. Filling clears unused pairs and refuses more than four. The JSON, the msisdn and the existing accessors stay as they are.

The class comment calls this a display bean, and what it holds for display is four title and value pairs. Nothing in the type says that a title and a value belong together, though. They are loose strings linked only by a shared prefix in their names, so whoever shows them has to rebuild the pairing by hand: call the title getter, call the value getter, decide whether there is anything to show, and repeat that for each pair.

The null rule makes this worse. The comment says the getters apply no defaults and that a field never set, or missing from the JSON, comes back as null, so callers must check for it. That is a fair contract for a single string, but for a list of rows it means the same check written four times. It also leaves a question open that each caller may answer differently: is a pair with a title but no value still a row?

Order is the other trap. The pair spelled forth is declared ahead of the second one, so reading down the fields gives the wrong sequence for display. The intended order is evident from the names, but only to someone who notices that forth means the last of the four. I want that order stated once, in the class that owns the names, and I want the comment on that pair to warn that its place in the declarations is not its place among the rows.

So I add a small nested type, Row, holding one title and one value, together with getRows and setRows. getRows walks the pairs in the order first, second, third, forth and collects those that are set. setRows takes a list in the same order and spreads it back over the pairs. Both go through the existing accessors, so there is still a single way in and out of each field, and the comment above the accessors says so.

The more obvious alternative is to replace the eight strings with a list field. I reject it because every string has its own SerializedName key, and a list field would give Gson a different shape to read and write. Whatever sends this JSON probably expects the flat keys. Computing the list on demand leaves the annotated fields alone. The two new static constants do not reach the JSON either, since Gson leaves static fields out by default, and a reader limited to exposed fields skips them as well because they carry no Expose annotation.

Another option is a pair of indexed getters, one for titles and one for values. That would put the order in one place but still leave each caller looping to a fixed count, checking for nulls and matching two results. A row object carries the match with it, and a list has a size, which is what something drawing rows usually needs first.

For the filter I leave a pair out only when both halves are null. A half filled pair is real data, and dropping it silently would hide something that the present getters do expose. The consequence is that a row can still return null from one of its getters, which fits the rule of no defaults, and the comment on getRows says it. An empty string counts as set, because the bean makes no claim today that empty means absent.

Take a model where first_title is "Open", first_value is "3", third_title is "Closed", and everything else is null. At present a caller calling the getters in turn receives "Open" and "3", then two nulls for the second pair, then "Closed" and a null, then two more nulls, and must sort that out alone. With getRows the same model gives a list of two: a row of "Open" and "3", followed by a row of "Closed" and null. The individual getters still return just what they did before.

In the other direction, suppose a model already has all four pairs filled and setRows receives two rows, "Open" with "3" and "Closed" with "5". The first and second pairs take those values and the third and forth pairs become null, so getRows then returns exactly those two rows. If unused pairs kept their old content, stale rows would trail behind the new ones. With only the present setters, a caller who sets two pairs on a reused model and forgets the rest gets precisely that.

Five rows cannot fit. Dropping the fifth would lose data without a word, so setRows throws an IllegalArgumentException, and it checks the size before it touches any field so that a refused call leaves the model as it was. MAX_ROWS is public so that a caller can test against the limit instead of repeating the number. A null entry in the list leaves its pair empty, which lets a caller skip a slot on purpose. A null list is simply a mistake and fails at the size call, also before anything is changed.

One asymmetry deserves a mention. getRows closes gaps, so passing its result straight to setRows moves the pairs up: in the first example "Closed" would go from the third pair to the second. For display that is harmless, because the rows shown are the same, but it does change which JSON key carries the value. Both comments give their rule, so I think this is acceptable. The msisdn has no title, so it is not a row and setRows does not touch it.

The bean is Serializable, so Row is too, in case a row travels the same way as the model. I see no declared serialVersionUID at the top of the class, and new public methods alter the default one that Java computes. That matters only if serialized instances outlive an app update. I expect they are only handed around within a running app, but that still has to be checked. getRows builds a fresh list on every call, so a caller may sort or trim it without affecting the model.

Tests should pin down the order with all four pairs set, with the forth pair coming last, and an empty list for a new model. They should cover a pair with only a title and one with only a value, and both setRows cases: a short list clearing the remaining pairs, and five rows throwing while the old values and the msisdn survive. Finally, a Gson round trip should show that the written JSON has the same keys as before and nothing named after rows.

@@ -2,7 +2,8 @@
  * Display bean holding four title and value string pairs plus an msisdn, each under a snake_case
  * JSON key that matches its field name. Unlike STSResponseBody, its getters apply no defaults: a
  * field that was never set or was missing from the JSON comes back as null, so callers must check
- * for it.
+ * for it. getRows gives the pairs that are set as one ordered list and setRows fills the pairs from
+ * such a list; neither adds anything to the JSON.
  */
 package com.alberia.gpretail.sts.model.sts_count;
 
@@ -10,8 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StsOpenTicketAdapterModel implements Serializable {
+
+    /** The number of title and value pairs, and so the most rows that setRows accepts. */
+    public static final int MAX_ROWS = 4;
+
+    /** Used by setRows for a pair that it is given no row for. */
+    private static final Row EMPTY_ROW = new Row(null, null);
 
     @Expose
     @SerializedName("first_title")
@@ -24,6 +33,7 @@
     /**
      * The key and the field are both spelled forth_title, as are forth_value and its accessors.
      * Changing the SerializedName spelling would change the key that Gson reads and writes.
+     * The pair is declared ahead of the second one, but it is the last row of getRows.
      */
     @Expose
     @SerializedName("forth_title")
@@ -35,7 +45,7 @@
 
     /**
      * The msisdn stands alone and is not paired with a title, unlike the four title and value
-     * fields.
+     * fields, so it is not one of the rows and setRows leaves it alone.
      */
     @Expose
     @SerializedName("msisdn")
@@ -60,7 +70,7 @@
 
     /**
      * The accessors keep the underscore names of the fields, such as getFirst_title, so renaming a
-     * field and renaming its accessors are two separate edits.
+     * field and renaming its accessors are two separate edits. getRows and setRows go through them.
      */
     public String getFirst_title() {
         return first_title;
@@ -133,4 +143,71 @@
     public void setThird_value(String third_value) {
         this.third_value = third_value;
     }
+
+    /**
+     * The pairs that are set, in the order first, second, third, forth. A pair is left out only when
+     * its title and its value are both null, so one half of a row can still be null. The list is new
+     * on every call, and changing it does not change this object.
+     */
+    public List<Row> getRows() {
+        List<Row> rows = new ArrayList<>(MAX_ROWS);
+        addRow(rows, getFirst_title(), getFirst_value());
+        addRow(rows, getSecond_title(), getSecond_value());
+        addRow(rows, getThird_title(), getThird_value());
+        addRow(rows, getForth_title(), getForth_value());
+        return rows;
+    }
+
+    /**
+     * Fills the pairs in the same order as getRows. Pairs without a row, or with a null entry in the
+     * list, are cleared. More than MAX_ROWS rows are refused before any field is changed.
+     */
+    public void setRows(List<Row> rows) {
+        if (rows.size() > MAX_ROWS) {
+            throw new IllegalArgumentException("At most " + MAX_ROWS + " rows fit, got " + rows.size());
+        }
+        Row first = rowAt(rows, 0);
+        setFirst_title(first.getTitle());
+        setFirst_value(first.getValue());
+        Row second = rowAt(rows, 1);
+        setSecond_title(second.getTitle());
+        setSecond_value(second.getValue());
+        Row third = rowAt(rows, 2);
+        setThird_title(third.getTitle());
+        setThird_value(third.getValue());
+        Row forth = rowAt(rows, 3);
+        setForth_title(forth.getTitle());
+        setForth_value(forth.getValue());
+    }
+
+    private static void addRow(List<Row> rows, String title, String value) {
+        if (title != null || value != null) {
+            rows.add(new Row(title, value));
+        }
+    }
+
+    private static Row rowAt(List<Row> rows, int index) {
+        Row row = index < rows.size() ? rows.get(index) : null;
+        return row == null ? EMPTY_ROW : row;
+    }
+
+    /** One title and value pair. Either half can be null, as with the accessors of the model. */
+    public static class Row implements Serializable {
+
+        private final String title;
+        private final String value;
+
+        public Row(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
